The letter strip gives no cue about which letter the finger is on. While it is pressed, every letter switches to the same pressed color, so the user only sees the list jump and has to guess which section was picked. The letter under the finger should stand out in a distinct, configurable color for as long as the strip is pressed. Callers should also be able to ask which letter is selected. A cancelled gesture currently leaves the strip in its pressed look; it should reset the same way lifting the finger does.

Right now the view has only two looks. `state` is 1 or 2, and `onDraw` uses it to pick `normalColor` or `pressedColor` once for the whole `textPaint`. All 26 letters are then drawn with that one paint. On `ACTION_DOWN` or `ACTION_MOVE` the touch handler computes `idx` from the finger's y position. It uses that index to notify the listener and to scroll the list, and then forgets it. Nothing about the chosen letter is kept, so the drawing code has nothing to go on.

Take a strip 520 px high. A finger at y = 250 gives `idx` = 250 * 26 / 520 = 12, which is 'M'. Today the background changes, all letters turn white, 'M' goes to the listener, and the list moves to whatever section the indexer returns. Visually 'M' looks the same as 'A' and 'Z'. When the finger slides to y = 270, `idx` becomes 13 and the list moves again, but the strip looks the same. With the change, 'M' is drawn in its own highlight color while the other letters stay in the pressed color. At y = 270 the highlight moves to 'N'.

To do that the view has to remember the index between the touch and the next draw. I am adding a `selectedIndex` field that is -1 when nothing is highlighted. It is set to `idx` in the down/move branch and reset to -1 when the gesture ends. A second field holds the highlight color, with a sensible default so existing screens get the feature without any setup. A public `setSelectedLetterColor` lets a screen match its theme, the same way the other colors are kept as fields rather than read inline. The setter invalidates so a change takes effect immediately. A small `getSelectedLetter` returns the highlighted letter, or 0 when the strip is not pressed. That lets a caller drive an overlay or a toast without copying the index arithmetic. It checks the bounds of `letters` before indexing, so it is safe to call at any time.

In `onDraw` the per-state color is no longer written once and left alone. I compute it into a local `letterColor`. Inside the loop each letter sets the paint color to either `selectedColor` or `letterColor` right before `drawText`. Setting the color on every iteration costs nothing worth measuring for 26 letters. It also avoids carrying the highlight color into the letters after the selected one. I considered scaling up the selected letter as well. The fit check only guarantees `fontSize * letters.length <= getMeasuredHeight()`, so a bigger glyph could overlap its neighbours on a strip that barely fits. A color change is enough and carries no layout risk.

Setting `selectedIndex` has to happen before the `pos == -1` early return in the touch handler. That return leaves the list where it is when the indexer has no section for the letter, but the user is still touching that letter and should see it highlighted. I set it next to `state = 2`, where the pressed look is applied, and only call `invalidate()` when the index actually changes. The view already requests another draw from inside `onDraw` whenever the letters fit, so the explicit call is not strictly needed today. Still, the highlight should not depend on that loop. I am leaving the existing self-invalidation alone because it is outside what this feature asks for.

The listener call and the `setSelection` call stay exactly as they are. They still fire on every down and move event, even when the index has not changed. Turning them into "only on change" would be a different behaviour change that callers might notice, and nobody has asked for it.

The end of the gesture needs care. Today only `ACTION_UP` restores the transparent background and `state = 1`. If the gesture is cancelled, for example because a parent intercepts the touch stream, the strip stays in its pressed background with white letters. With a highlight added, the same gap would also leave one letter lit forever. So the restoring branch now handles `ACTION_CANCEL` as well as `ACTION_UP`. It clears `selectedIndex` and invalidates. This is the one change a caller could notice beyond the highlight itself, and it is the only sensible reading of "the highlight goes away when the touch ends".

One edge case stays as it is. If the view shrinks while pressed so that `fitsHeight` becomes false, the up event is ignored by the existing `fitsHeight` guard and `selectedIndex` keeps its value. That does no visible harm, because the not-fitting branch of `onDraw` draws nothing. The next press that lands while the letters fit overwrites the index anyway. The index is always clamped to 0..25 by the existing code before it is stored, so the draw loop can compare it directly without another bounds check.

The header comment says that pressing changes the background and letter color and that lifting restores them. That would no longer be the whole story, so I am rewording it. It will mention the per-letter highlight and say that a cancelled gesture restores the look just as lifting does. The `state` javadoc stays accurate: it still describes which color the non-selected letters use.

For callers nothing else moves. `setListView` and `setSectionListener` keep their signatures, and both places that wire the strip to a list keep working unchanged. The highlight appears with the default color without them doing anything. No new import is needed, since the changes use only `Color`-style int colors, `MotionEvent` constants that are already referenced, and plain fields.

A test should pin down several things. A down event at a given y leaves `getSelectedLetter()` returning the letter that the existing formula selects, for instance 'M' for y = 250 on a 520 px strip. A move to y = 270 changes it to 'N'. Both `ACTION_UP` and `ACTION_CANCEL` bring it back to 0 and restore the unpressed state. It should also check that the highlight is set even when the indexer returns -1 for that letter, and that the listener is still called on every down and move as before.

I also want a test that y values outside the strip, such as negative or beyond the height, clamp to 'A' and 'Z' for the highlight. That matches how they are already clamped for the listener, so the highlight and the reported letter never disagree.

@@ -4,8 +4,9 @@
  * section. setListView must be called before any touch, because the adapter is cast to
  * SectionIndexer there and used on every press or move. onDraw decides whether 13dp letters fit
  * the view's height and records the result in fitsHeight; if they don't fit, nothing is drawn and
- * touches are consumed but ignored. Pressing changes the background and letter color, and lifting
- * restores them.
+ * touches are consumed but ignored. Pressing changes the background and letter color, and the
+ * letter under the finger is drawn in its own highlight color. Lifting the finger or a cancelled
+ * gesture restores the background and colors and clears the highlight.
  */
 package cn.daltetix.groupContacts.view;
 
@@ -40,6 +41,12 @@
 	private int normalColor = 0xFF858C94;
 	private int pressedColor = Color.WHITE;
 	private boolean fitsHeight = true;
+	/**
+	 * Index into letters of the letter under the finger while the strip is pressed, or -1 when no
+	 * letter is highlighted.
+	 */
+	private int selectedIndex = -1;
+	private int selectedColor = 0xFF3FA9F5;
 
 	public SearchSideBar(Context context) {
 		super(context);
@@ -71,6 +78,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the color of the letter under the finger while the strip is pressed.
+	 */
+	public final void setSelectedLetterColor(int color) {
+		selectedColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Returns the letter currently under the finger, or 0 when the strip is not pressed.
+	 */
+	public final char getSelectedLetter() {
+		if (selectedIndex < 0 || selectedIndex >= letters.length)
+			return 0;
+		return letters[selectedIndex];
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int fontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, getResources().getDisplayMetrics());
@@ -82,10 +106,12 @@
 			fitsHeight = true;
 			// 画样式
 			Paint textPaint = new Paint();
+			int letterColor;
 			if (state == 1)
-				textPaint.setColor(normalColor);
+				letterColor = normalColor;
 			else
-				textPaint.setColor(pressedColor);
+				letterColor = pressedColor;
+			textPaint.setColor(letterColor);
 			textPaint.setTextSize(fontSize);
 			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 			textPaint.setStyle(Style.FILL);
@@ -97,6 +123,12 @@
 				// baseline is at (i+1)*20.
 				float height = getMeasuredHeight() / letters.length;
 				for (int i = 0; i < letters.length; i++) {
+					// The letter under the finger gets the highlight color, the others the color
+					// of the current state.
+					if (i == selectedIndex)
+						textPaint.setColor(selectedColor);
+					else
+						textPaint.setColor(letterColor);
 					// 输出指定位置的字母，这里指大写字母
 					canvas.drawText(String.valueOf(letters[i]), widthCenter, (i + 1) * height, textPaint);
 				}
@@ -125,6 +157,12 @@
 				setBackgroundResource(R.drawable.bg_contact_details_list_tag);
 				// 改变画笔颜色
 				state = 2;
+				// Remember the letter under the finger so onDraw can highlight it, even when the
+				// adapter has no section for it.
+				if (selectedIndex != idx) {
+					selectedIndex = idx;
+					invalidate();
+				}
 				// [回调]触发选择监听事件
 				if (listener != null)
 					listener.onLetterSelected(letters[idx]);
@@ -137,10 +175,13 @@
 				}
 				listView.setSelection(pos);
 			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 				// 设置背景
 				setBackgroundDrawable(new ColorDrawable(0x00000000));
 				state = 1;
+				selectedIndex = -1;
+				invalidate();
 			}
 		}
 		// Every touch is consumed, even when the letters did not fit.
